The order message screen can fail on data it should cope with. If the server answers message request 4220 without a message list, for example when there are no order messages, loading throws. The loading dialog then stays up, and the message centre never learns that the messages were read, so its dot on row 1 does not clear. An entry with no text also breaks the list, because the row cannot be drawn or tapped. Both cases should end in a usable screen: no dialog, the centre told, and only messages that have text listed.

Today the success callback of `getOrderMessageData()` does its work in one order. It loops over `response.getData()`, copies each `getMessage()` into `messages`, refreshes the adapter, calls `setResult(RESULT_OK)` and then `dismissDialog()`. The result and the dialog both come last, so anything that goes wrong in the loop skips them.

Two things can go wrong there. The first is a response whose data is null. The request succeeded, so the callback runs, but the for-each over a null list throws a NullPointerException. In that case the "正在加载..." dialog is never dismissed. `setResult` is never reached either, so the message centre keeps the dot on its order row even though the server has already marked everything read. That runs against what the class comment promises. An empty inbox is exactly when a server is likely to send no list at all, so this is not far-fetched.

The second is an entry whose text is null. It goes into `messages` as null. The plain platform `ArrayAdapter` sets text only for CharSequence items and calls `toString()` on anything else, so a null row throws when the list draws it. If it did get drawn, the click listener would throw on `message.contains("退款申请")`. A blank string is harmless to draw, but tapping it opens a detail screen with nothing in it, and the orderType logic falls through to tab 1 for no reason.

I want the screen's own contract to hold however the data looks. A successful load tells the centre the messages are read, always takes the dialog down, and lists only messages a user can read and open. So I move `dismissDialog()` and `setResult(RESULT_OK)` to the top of `onSuccess`. Nothing in the list handling can then stop them. The data is read into a local. The loop runs only when that local is not null, and each bean's text is added only when `TextUtils.isEmpty` says it has content. A null bean in the list is treated like one without text. The adapter refresh stays after the loop, as before.

I considered catching the exception around the loop, or a try/finally that dismisses the dialog. Both still leave an empty or broken list, and they hide which case occurred. I also considered mapping null text to an empty string so that every server entry keeps a row. That gives rows that look empty and open empty details, which is worse than leaving them out. Skipping them also means the click listener can keep calling `contains` on its string without a check of its own. Every string in `messages` now has text, so the orderType ternary in `bindEvents` stays as it is.

Take an example. The data is null. Today the loop throws, the dialog stays, and no result is set. With the new lines the dialog goes, RESULT_OK is set, the loop is skipped, and the list shows no rows. Take another: two beans, one with "订单支付成功" and one with null text. Today both go into `messages`, and drawing the second row throws. With the new lines only "订单支付成功" is added, `messages.size()` is 1, and tapping it opens the detail with orderType 2, as before. A normal response with text in every entry gives the same list as today. The only difference is that the result and the dismissal happen before the rows are filled rather than after. Both happen inside the same callback, so the user sees no change, and the existing test that waits for one message and clicks it still passes.

Error handling stays as it is. `onError` still dismisses and shows the server's message, and it still sets no result, because a failed request probably has not marked anything read. The class comment says the result is set when messages load. That remains true, and I will sharpen it to say that this happens even when nothing is listed and that entries without text are left out. The change needs one new import, `android.text.TextUtils`, which belongs to the platform the file already uses.

A test should pin down three things. First, a success response with null data leaves `messages` empty, sets RESULT_OK and leaves no dialog showing. Second, a response mixing a normal entry, an entry with null text and one with empty text yields only the normal text. Third, clicking that remaining row still opens the detail with the orderType its text implies, such as 4 for a "退款申请" message.

Callers are unaffected in shape. The message adapter still starts this activity, and the view binding still finds `lvOrderMessage`. The public `messages`, `adapter` and `lvOrderMessage` fields keep their names and types. What a caller does notice is that the centre now receives RESULT_OK in the null-data case, where before the load crashed and no result came back.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,8 +24,8 @@
 
 /**
  * The order messages of the message centre (its row 1, request 4220). Loading them marks them read
- * on the server, so the result is set then and the centre hides the row's dot. A tap opens the
- * message as an order detail.
+ * on the server, so the result is set then, even when nothing is listed, and the centre hides the
+ * row's dot. Entries without text are left out. A tap opens the message as an order detail.
  */
 public class OrderMessageActivity extends BaseActivity {
     @BindView(R.id.lv_order_message)
@@ -49,12 +50,20 @@
         apiService.getOrderMessageData().enqueue(new HttpCallback<BaseResponse<List<MessageBean.OrderMessageBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<MessageBean.OrderMessageBean>>> call, BaseResponse<List<MessageBean.OrderMessageBean>> response) {
-                for (MessageBean.OrderMessageBean m : response.getData()) {
-                    messages.add(m.getMessage());
+                // The request has marked the messages read whatever came back, so tell the centre first.
+                dismissDialog();
+                setResult(RESULT_OK);
+                List<MessageBean.OrderMessageBean> data = response.getData();
+                if (data != null) {
+                    for (MessageBean.OrderMessageBean m : data) {
+                        String text = m == null ? null : m.getMessage();
+                        // A message without text can be neither shown nor opened.
+                        if (!TextUtils.isEmpty(text)) {
+                            messages.add(text);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
-                setResult(RESULT_OK);
-                dismissDialog();
             }
 
             @Override
